When a transfer is canceled, the connected screen only changes its description. The percentage stays frozen at its last value, the status still belongs to a running transfer, and leaving asks for confirmation although nothing is left to interrupt. A canceled transfer should look canceled, offer the go-home button and let the user leave without being asked, until a new transfer starts.

At present handleDownloadCanceled does one thing: it puts transfer_canceled_title into descTv. Its own comment says that the progress views and downloadStarted keep their current state. The user therefore reads that the transfer is canceled next to a percentage that suggests it is still running. onExit has the same blind spot. It skips the question only when imgCompleted is visible, and a cancellation never makes it visible, so the user has to confirm leaving a transfer that has already ended.

I want cancellation to be an end state of its own. The handler hides circularProgressBar, empties progressTextView, brings imgDeviceConnected back and shows tvGoHome. For statusTv I use transfer_connected_title, because descTv already carries the cancellation text and repeating it would add nothing. The link to the device probably outlives a canceled transfer, but that still has to be checked on the service side. I also set downloadStarted to false, so that a late progress or completed event should not bring the finished or running view back. This assumes that the sender cancels a whole transfer and not a single asset, which also needs checking.

For the exit I considered making imgCompleted visible, since onExit already tests it, but that would show a success image for a failed transfer. Testing tvGoHome instead is tempting, yet its visibility before the first transfer probably comes from the layout, so the confirmation could vanish there by accident. A separate boolean, transferCanceled, states the fact directly. onExit checks it beside the existing condition and then takes the same disconnect path as a completed transfer. handleDownloadStarted has to clear it, otherwise a second transfer after a cancellation could be left without any question. The header comment about confirmation needs the canceled case as well.

A cancel event can also arrive when no transfer is running, for instance after completion. In that case I keep today's result, which is only the new description, by returning when downloadStarted is false. A repeated cancel event also ends there, and transferCanceled stays true from the first one. FileReceiverActivity extends this class, so it gets the same canceled view and the same exit behaviour.

Take a transfer with progress at 0.375, so progressTextView shows "37%", and then a cancel event. Under the present lines "37%" stays on screen, and pressing back leads to the confirmation. Under the new lines the text is empty, the ring is hidden, tvGoHome is visible, and back calls disconnect at once. If a start event with 5 assets follows, transferCanceled is false again and back asks as before. A test should pin down both sequences, and also a cancel event without a running transfer, where only descTv may change and the exit must behave as it did before the event.

@@ -6,7 +6,7 @@
  * finished assets into an overall percentage. A completed event switches to the finished view, may
  * play a sound and, for non-PRO users, shows a preloaded interstitial. Back, the toolbar back
  * button and go-home all lead to onExit, which asks for confirmation unless the transfer has
- * finished.
+ * finished or has been canceled.
  */
 package com.callevik.activities.connected
 
@@ -187,6 +187,7 @@
      */
     private fun handleDownloadStarted(assets: Int?) {
         downloadStarted = true
+        transferCanceled = false
         totalAssets = assets
         completedAssets = 0
         progress = 0.0
@@ -260,11 +261,31 @@
     }
 
     /**
-     * Only the description changes; the progress views and downloadStarted keep their current
-     * state.
+     * True from the cancellation of a running transfer until the next start event; onExit then
+     * leaves without asking.
+     */
+    private var transferCanceled = false
+
+    /**
+     * Ends a running transfer: the progress views give way to the connected image and the go-home
+     * button. When no transfer is running, only the description changes.
      */
     private fun handleDownloadCanceled() {
         binding.descTv.text = getString(R.string.transfer_canceled_title)
+        if (!downloadStarted) {
+            return
+        }
+
+        // Clearing downloadStarted also drops progress and completed events that arrive late.
+        downloadStarted = false
+        transferCanceled = true
+
+        binding.circularProgressBar.progress = 0
+        binding.circularProgressBar.visibility = View.GONE
+        binding.progressTextView.text = ""
+        binding.imgDeviceConnected.visibility = View.VISIBLE
+        binding.statusTv.text = getString(R.string.transfer_connected_title)
+        binding.tvGoHome.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -292,8 +313,8 @@
 
     private fun onExit() {
         // A visible completed image marks a finished transfer, so the activity leaves without
-        // asking.
-        if (binding.imgCompleted.visibility == View.VISIBLE){
+        // asking. A canceled transfer has nothing left to interrupt either.
+        if (transferCanceled || binding.imgCompleted.visibility == View.VISIBLE){
             disconnect()
             return
         }
